The photo grid adapter only forwards toggle taps. Every screen that uses it has to add or remove the tapped image in the shared selection list, show or hide that cell's "chosen" badge, and enforce any limit on how many images may be picked. If it gets any of this wrong, the list and the grid drift apart. The adapter should be able to keep the selection and badges in step by itself, with an optional maximum. A refused pick should undo the toggle and be reported. Screens that keep the current behaviour should see no difference.

Today the adapter binds each cell from `selectedDataList`: if `contains(item)` is true, the toggle is checked and the `choosetoggle` badge is VISIBLE, otherwise it is unchecked and GONE. On a tap, `ToggleClickListener.onClick` reads the position stored in the toggle's tag and the new checked state, then hands both to `mOnItemClickListener` along with the badge button. Nothing else happens. The file header says so plainly: the adapter never changes `dataList` or `selectedDataList`, so the listener must do the bookkeeping.

The weak point is that the selection rule lives outside the component that draws it. The grid already decides from `selectedDataList` whether a cell looks selected. After a tap, though, it is up to each caller to add or remove exactly the same `ImageItem`, flip the same badge and, if there is a cap, undo the toggle. A caller that adds the item but forgets the badge leaves a cell that looks unpicked until the next redraw. A caller that refuses a pick but forgets `setChecked(false)` leaves a checked toggle for an item that is not in the list. Both parts are state the adapter already owns.

I don't want to change what the existing constructor means. `ShowAllPhoto` builds the adapter with three arguments, passing `Bimp.tempSelectBitmap` as the selection, and installs an `OnItemClickListener`. Its listener is probably the one that adds to that list today. If the adapter began adding as well, that screen would see the change immediately. So I keep the three-argument constructor exactly as it is and add a second constructor that also takes a maximum count. Using that constructor is the opt-in to managed selection.

One alternative is a boolean setter flipped after construction. Another is to make `ToggleClickListener` public and let callers compose it. A setter makes the mode depend on call order, and a grid could be bound before the mode is set. Exposing the inner listener pushes the same bookkeeping back onto callers. A constructor fixes the mode before the first `getView`, which fits the way the list and data are already supplied there. The cap rides along in the same call because it only means something in managed mode. A value of 0 or less means no cap.

The managed work sits in one private helper next to the view holder. It takes the toggle, the position, the new checked state and the badge. If the toggle became checked and the item is not yet in the list, it first checks the cap. When `maxSelectCount` is positive and `selectedDataList.size()` has already reached it, the helper calls `setChecked(false)` on the toggle. That works because a ToggleButton has already flipped itself before `onClick` runs. The helper then reports the refusal and returns false. Otherwise it adds the item. If the toggle became unchecked, it removes the item. In every accepted case the badge follows the checked state.

Checking `contains` before the cap matters. If an item were somehow already in the list while its toggle showed unchecked, a tap with a full list must not be refused. The item is already counted, so the helper just shows the badge. Removal uses `remove(Object)`, which relies on the same `ImageItem` equality that `contains` uses in `getView`. The existing field comment already notes that dependency. I extend that comment to say that in managed mode the adapter also writes to the list.

Refusals need a way out to the screen, because the adapter has nothing to show a message with. A new `OnSelectLimitListener` with a single `onSelectLimit(int maxSelectCount)` method, set through `setOnSelectLimitListener`, covers that. It is optional: when no one is listening, the toggle still snaps back and nothing is thrown. I name it because callers have to call it by that name.

In managed mode the click listener is notified only after an accepted change, so it sees a list that already includes the tap. That is the useful moment for a caller to refresh a "3/9" counter. A refused tap is not reported as a click at all, because no selection changed. In managed mode the click listener also becomes optional, since nothing depends on it any more. In the three-argument mode the call stays unconditional, exactly as before, and the comment stating that `setOnItemClickListener` must come first now limits that requirement to that mode.

Example one: a grid built with a cap of 9 and nine items already in `selectedDataList`, and a tap on an unselected cell. Under the present lines, `onItemClick` fires with `isChecked` true and the list is still 9 long unless the listener acts. Under the new managed lines, the toggle is set back to unchecked, the badge stays GONE, `onSelectLimit(9)` is called, `onItemClick` is not, and the list stays at 9. Built with the three-argument constructor, the same tap behaves exactly as today.

Example two: the same managed grid with four items selected, and a tap on one of them. The toggle is now unchecked, so the helper removes the item, leaving three. It sets the badge to GONE, returns true, and `onItemClick` then receives `isChecked` false with the list already at three. A tap on another unselected cell would add it and bring the count back to four, since four is below 9.

Nothing in `getView` has to change. It already redraws toggle and badge from `selectedDataList` on every bind. Because the adapter now edits that same list by reference, recycled cells pick up the managed state on their next bind. The per-bind `ToggleClickListener` still carries the current badge and reads the position from the tag, which is what the helper needs.

A test should pin several things down. In managed mode, a pick adds exactly one item and shows the badge, and an unpick removes it and hides the badge. A pick at the cap reverts the toggle, leaves the list unchanged, calls the limit listener with the cap, and does not call the click listener. A cap of 0 never refuses. Re-picking an item already in the list does not duplicate it. With the three-argument constructor, the list is never touched and the click listener gets the same arguments as before. Whether `ShowAllPhoto` could switch to the managed constructor still has to be checked: its listener would then have to stop adding to `Bimp.tempSelectBitmap` itself, or items would go in twice.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of one folder's images, each with a select toggle and a "chosen" badge button.
- * getView redraws toggle and badge from selectedDataList each time a cell is bound. A tap is only
- * passed on to the listener set through setOnItemClickListener. The adapter never changes dataList
- * or selectedDataList, so the listener must update the selection and the badge itself.
+ * getView redraws toggle and badge from selectedDataList each time a cell is bound. With the
+ * three-argument constructor a tap is only passed on to the listener set through
+ * setOnItemClickListener; the adapter never changes dataList or selectedDataList, so the listener
+ * must update the selection and the badge itself. With the constructor that takes a maximum count
+ * the adapter manages the selection: it adds or removes the tapped image in selectedDataList, shows
+ * or hides the badge, refuses a pick past the maximum and only then tells the listener, if any.
  */
 package com.brirara.classcirle.adapter;
 
@@ -29,16 +32,34 @@
 	private ArrayList<ImageItem> dataList;
 	/**
 	 * Held by reference and checked with contains, so the list's changes show on the next redraw
-	 * and matching depends on ImageItem equality.
+	 * and matching depends on ImageItem equality. In managed mode the adapter also adds to and
+	 * removes from it.
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/** True when the adapter itself keeps selectedDataList and the badges in step with taps. */
+	private boolean manageSelection;
+	/** Most images that may be picked in managed mode; 0 or less means no cap. */
+	private int maxSelectCount;
+	private OnSelectLimitListener mOnSelectLimitListener;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
 		mContext = c;
 		this.dataList = dataList;
 		this.selectedDataList = selectedDataList;
+	}
+
+	/**
+	 * Builds an adapter that keeps selectedDataList and each cell's badge in step by itself.
+	 * A tap that would pick more than maxSelectCount images is undone and reported to the
+	 * listener set through setOnSelectLimitListener; a maxSelectCount of 0 or less means no cap.
+	 */
+	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
+			ArrayList<ImageItem> selectedDataList, int maxSelectCount) {
+		this(c, dataList, selectedDataList);
+		this.manageSelection = true;
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -90,6 +111,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds or removes the tapped image in selectedDataList and shows or hides its badge.
+	 * Returns false, with the toggle flipped back, when picking the image would pass the cap.
+	 */
+	private boolean applySelection(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
+		ImageItem item = dataList.get(position);
+		if (isChecked && !selectedDataList.contains(item)) {
+			if (maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount) {
+				toggleButton.setChecked(false);
+				if (mOnSelectLimitListener != null) {
+					mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+				}
+				return false;
+			}
+			selectedDataList.add(item);
+		} else if (!isChecked) {
+			selectedDataList.remove(item);
+		}
+		chooseBt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
 	private class ViewHolder {
 		ImageView imageView; // 图片
 		ToggleButton toggleButton; // 选择开关
@@ -108,9 +151,17 @@
 			ToggleButton toggleButton = (ToggleButton) view;
 			int position = (Integer) toggleButton.getTag();
 			// isChecked already gives the new state, since a ToggleButton flips itself before
-			// onClick runs. setOnItemClickListener must have been called before any toggle is
-			// tapped.
-			mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+			// onClick runs.
+			boolean isChecked = toggleButton.isChecked();
+			if (manageSelection) {
+				// A refused pick is not reported as a click, and the click listener is optional here.
+				if (!applySelection(toggleButton, position, isChecked, chooseBt) || mOnItemClickListener == null) {
+					return;
+				}
+			}
+			// Without managed selection, setOnItemClickListener must have been called before any
+			// toggle is tapped.
+			mOnItemClickListener.onItemClick(toggleButton, position, isChecked, chooseBt);
 		}
 	}
 
@@ -118,7 +169,16 @@
 		mOnItemClickListener = l;
 	}
 
+	/** Called in managed mode when a pick is refused because maxSelectCount images are already chosen. */
+	public void setOnSelectLimitListener(OnSelectLimitListener l) {
+		mOnSelectLimitListener = l;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
+
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectCount);
+	}
 }
